When a page starts loading in one of our web screens, the loading view goes up, and only the page-finished callback takes it down. If the server stalls, or one resource hangs, that callback may never come and the user is left on the loading view indefinitely. A load that makes no progress for about half a minute should be stopped. The screen should then show the page if there is something to show, and the error view otherwise. Pages that are slow but still advancing must not be cut off, and pages that finish normally must behave as they do today.

The screen's visible state depends on a pair of callbacks. When a page starts and either blankPage is true or loadFinished is false, the client calls showLoading. When the page finishes, onPageFinished unblocks network images, sets loadFinished, works out blankPage and calls showContent or showError. Within these callbacks, nothing else replaces the loading view. onReceivedError does not help, since it only sets pageError and leaves the decision to onPageFinished.

So the cause is that the decision about what to show hangs on one event that the network controls. A server that accepts the connection and then goes quiet, or a script on an otherwise complete page that never arrives, can hold that event back for as long as the WebView is willing to wait. The user sees a loading view that says nothing about whether anything is still happening.

The simplest answer is a fixed deadline from the start of the page, but I don't want that. A heavy page on a poor connection can take more than thirty seconds and still be arriving steadily, and stopping it would make things worse for the people this is meant to help. What matters is silence, not total time. WebView.getProgress gives me a number I can sample, so I check it every 5 seconds and count consecutive checks where it has not changed. Any change sets the count back to zero, and six quiet checks in a row end the load.

I sample the progress rather than listening for it through a chrome client. A progress callback only says something when progress happens, so a timer would still be needed to notice its absence. A small Runnable on a Handler does the whole job and stays on the main thread with the other WebView callbacks, so it needs no locking.

The next question is what to show when the load is given up. Always calling showError would be wrong for a page whose text is all there and which is waiting for one dead resource. The existing test already answers this: zero content height together with an empty title means blank, and a blank page or a recorded error means showError. I move that decision, along with unblocking images and setting loadFinished, into settlePage, and both the finished callback and the watch call it. That way the two endings cannot drift apart.

Take a page where getProgress is 10 when it starts and never moves, with height 0 and no title. Today the loading view stays until onPageFinished arrives, however long that takes. With the watch, the checks at 5, 10, 15, 20, 25 and 30 seconds all read 10, quietChecks reaches 6 at the last one, the load is stopped, blankPage becomes true and showError runs.

Now take a page that reads 10 at the start, 40 at the 5 second check and 80 at the 10 second check, then hangs on one script while it already has a title and a height of 900. The first two checks reset the count, and the six quiet ones fall between 15 and 40 seconds. At 40 seconds settlePage finds blankPage false, and with pageError false it calls showContent, so the user gets the readable page. Today that same page stays hidden behind the loading view until the script gives up.

Because the progress is sampled, the limit is not exact. A change just after one check is only noticed at the next, so the real silence before giving up lies between 30 seconds and just under 35. That is precise enough for this purpose, and a shorter interval would buy accuracy that nobody would notice.

I start the watch only in the branch that calls showLoading. Later navigations, after a page that was not blank, run without the loading view, so there is no endless loading view to rescue them from. Stopping those loads could also replace a page the user is reading with an error. One subclass sets the finished flag from its launching intent, and when it passes true the first page has no loading view and therefore no watch, which is consistent with the same rule.

Redirects can make a page start more than once before anything finishes. start cancels any pending check, takes a fresh reading and clears the count, so there is never more than one check queued and each new start gets its full allowance. onPageFinished cancels the watch before it settles the page, so a page that finishes in time is never stopped afterwards.

Stopping a load may itself cause onPageFinished to be delivered, either during stopLoading or soon after it. I don't try to suppress that. It cancels a watch that has nothing queued and calls settlePage again on the same page, which should reach the same answer. An error recorded before the stall is respected too, since pageError still leads to showError.

The activity can also go away in the middle of a load. A queued check would then keep the activity reachable for up to 5 seconds and call into a WebView that has probably been destroyed already. I cancel just before super.onDestroy, after the WebView cleanup rather than before it, in case that cleanup triggers a page start of its own. No check can run in between, because onDestroy occupies the main thread. The watch also keeps the view it was handed by the callback, so it does not rely on the activity's field being set.

The finished callback currently sets blankPage to true before it runs the test, and both branches of the test then overwrite it. That first assignment has no effect on the outcome, so settlePage assigns the result of the test once. Two comments would become inaccurate: the overview at the top of the source, which ties the choice of view to the page finishing, and the note in onReceivedError saying the decision waits until onPageFinished. Both need to mention the new route.

Tests should pin the counting first: constant progress ends the load on the sixth check and not the fifth, and a change on the fifth check starts the count again. After that come both outcomes of giving up, blank to showError and non-blank to showContent, a normal finish leaving no check queued, and destruction during a load leaving none either. On a device, a local server that accepts the request and never answers covers the stall, and it is worth checking there how getTitle behaves for a load that never delivered a document, because the blank test relies on it.

@@ -3,7 +3,9 @@
  * inherited loading, content and error views. onCreate configures the WebView and records the
  * subclass home URL as the current one. The inner client shows loading when a page starts, flags
  * errors, and when the page finishes chooses showContent or showError from the error flag and a
- * blank-page test. The flags loadFinished, pageError and blankPage carry state from one callback
+ * blank-page test. While loading is shown, a load watch samples the progress of the page; if the
+ * page stops advancing, the watch stops the load and makes the same choice.
+ * The flags loadFinished, pageError and blankPage carry state from one callback
  * to the next, and the back key walks WebView history when it is enabled.
  */
 package com.selvono.android.social.ui.base;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,9 @@
 	private String defaultUrl;
 	boolean pageError = false;
 	boolean blankPage = false;
+
+	// Ends a load that has stalled behind the loading view.
+	private final LoadWatch loadWatch = new LoadWatch();
 
 	@Override
 	protected final int getLayoutId() {
@@ -110,6 +116,10 @@
 			}
 		}
 
+		// Cancelled after the teardown, in case the teardown itself starts a page. No check may
+		// run once the activity is gone.
+		loadWatch.cancel();
+
 		super.onDestroy();
 	}
 
@@ -170,32 +180,89 @@
 		this.forcedReload = forcedReload;
 	}
 
+	/**
+	 * Ends the loading phase of a page and chooses the view to show for it. Called when the page
+	 * has finished, and when the load watch has given up on it.
+	 */
+	private void settlePage(WebView view) {
+		// Network images blocked in onPageStarted are unblocked here so they load once the rest
+		// of the page is done.
+		view.getSettings().setBlockNetworkImage(false);
+		setLoadFinished(true);
+
+		// A page with zero content height and an empty title counts as blank. For example, a
+		// failed load with height 0 and no title sets blankPage to true and leads to
+		// showError, as does any page that reported an error.
+		blankPage = view.getContentHeight() == 0 && TextUtils.isEmpty(view.getTitle());
+
+		if (!blankPage && !pageError) {
+			showContent();
+		} else {
+			showError();
+		}
+	}
+
+	/**
+	 * Watches a page that loads behind the loading view. The progress is sampled at a fixed
+	 * interval. A page that keeps advancing may take as long as it needs; one that stays at the
+	 * same progress for MAX_QUIET_CHECKS checks in a row is stopped and settled as it is.
+	 */
+	private class LoadWatch implements Runnable {
+
+		// Six quiet checks of five seconds each: about half a minute without progress.
+		private static final long CHECK_INTERVAL = 5000;
+		private static final int MAX_QUIET_CHECKS = 6;
+
+		private final Handler timer = new Handler();
+		private WebView view;
+		private int lastProgress;
+		private int quietChecks;
+
+		// Starting again, for example after a redirect, drops the pending check and gives the
+		// new page its full allowance.
+		void start(WebView view) {
+			cancel();
+			this.view = view;
+			lastProgress = view.getProgress();
+			quietChecks = 0;
+			timer.postDelayed(this, CHECK_INTERVAL);
+		}
+
+		void cancel() {
+			timer.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			int progress = view.getProgress();
+
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				quietChecks = 0;
+			} else {
+				quietChecks++;
+			}
+
+			if (quietChecks < MAX_QUIET_CHECKS) {
+				timer.postDelayed(this, CHECK_INTERVAL);
+			} else {
+				// stopLoading may lead to onPageFinished, which settles the same page once more
+				// with the same result.
+				view.stopLoading();
+				settlePage(view);
+			}
+		}
+	}
+
 	private class MBaseWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Network images blocked in onPageStarted are unblocked here so they load once the
-			// page has finished.
-			view.getSettings().setBlockNetworkImage(false);
-			blankPage = true;
+			// The page made it in time, so the watch must not stop it any more.
+			loadWatch.cancel();
 
 			super.onPageFinished(view, url);
-			setLoadFinished(true);
-
-			// A page with zero content height and an empty title counts as blank. For example, a
-			// failed load with height 0 and no title sets blankPage to true and leads to
-			// showError, as does any page that reported an error.
-			if (view.getContentHeight() == 0 && TextUtils.isEmpty(view.getTitle())) {
-				blankPage = true;
-			} else {
-				blankPage = false;
-			}
-
-			if (!blankPage && !pageError) {
-				showContent();
-			} else {
-				showError();
-			}
+			settlePage(view);
 		}
 
 		// 当WAP转向另一个页面时，
@@ -223,6 +290,9 @@
 			// page has finished, later navigations load without it.
 			if (blankPage || !loadFinished) {
 				showLoading();
+				// Only a page hidden behind the loading UI is watched. Other navigations leave
+				// the current view in place and may take their time.
+				loadWatch.start(view);
 			}
 
 			// The flag is reset so an error from the previous page does not mark this one.
@@ -233,7 +303,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-			// This only sets the flag. The decision to show the error waits until onPageFinished.
+			// This only sets the flag. The decision to show the error waits until settlePage,
+			// which runs from onPageFinished or from the load watch.
 			pageError = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
